When one outgoing message cannot be delivered, for example because its attachment upload fails, every other QUEUED or SENDING message of the same space is marked as failed too, so the user must resend messages that had nothing wrong with them. Code that schedules a send should be able to ask for the space's queue to carry on instead: only the undeliverable message is marked as failed, the user is still alerted, and the next queued message is sent under the same choice. Problems that affect the whole space must still fail everything, and requests that do not ask must behave as today.

The messages of a space go out one after another, and each worker schedules the next one. That makes the reaction to a failure important, because a worker that stops without enqueuing anything leaves the messages behind it with nobody to send them. The present `failure()` solves this bluntly: it calls `markAllTopicMessagesAsFailed()`, raises the alert, sets the last progress value and returns `Result.failure()`.

In `handleWork`, that same function serves two different kinds of problem. If `loginSession.spaceById(spaceId)` gives null, no message of the space can be sent, so failing all of them is reasonable. If `uploadAttachments` returns a failure, the row for `messageId` is gone, or the sender returns null or a failure, the cause may well be this one message, yet the rest of the queue is failed with it.

Take a space with three pending messages: m1 is new and SENDING, m2 is new and QUEUED, and m3 is an edit and QUEUED. The upload for m1 fails. Under the present lines, m1 and m2 become FAILED_TO_SEND, m3 becomes FAILED_TO_EDIT, and nothing is enqueued. The user then has to deal with three failed messages although only m1 had a problem.

I do not want to change that for everyone. Carrying on means that m2 can arrive although m1, which was written earlier, never did, and some conversations read badly that way. Stopping the queue is a defensible default, so the new behaviour is something the scheduling code asks for. Both `createSendMessageWorkRequest` overloads get a last parameter `continueOnFailure` with the default false, so existing Kotlin calls with four arguments keep compiling and keep their meaning.

The choice has to travel in the input data, because the worker is built later and elsewhere. `SpacesWorkerFactory` creates it from the context, the worker parameters, the uploader and the sender, and that call needs no new argument if the value sits next to `auxiliary`. The worker reads it with `getBoolean` and a false default. A request that was persisted before an app update carries no such key, so it therefore still fails the whole queue.

For the failures that belong to one message I add `messageFailure()`, and the four exits in `handleWork` from the upload onwards return it. When the option is off, it simply returns `failure()`, so that path has exactly the same effects as now. When the option is on, it marks this message, raises the same alert, queues the next message, sets the last progress value and returns `Result.failure()`. The null check on the space keeps calling `failure()`, because the next message would meet the same missing space.

The order inside `messageFailure()` matters. `queueNextMessage()` takes the first message whose state is QUEUED. I cannot assume that the uploader or the sender has moved this message out of QUEUED before failing. If it were still QUEUED when the next message is looked up, the worker could enqueue itself again and loop on a message that keeps failing. Marking it as failed first takes it out of that selection, so each failed message leaves the queue and the chain comes to an end.

With the option on, the same example goes differently. m1 becomes FAILED_TO_SEND, m2 and m3 stay QUEUED, and, assuming that the database returns m2 ahead of m3, one request for m2 is enqueued. That request must carry `continueOnFailure` as true as well. Otherwise a failure of m2 would fall back to the old behaviour and fail m3, so the caller's choice would last for a single message. For this reason `queueNextMessage()` passes the value on.

A sender can probably also fail because the connection drops in the middle of a send, which is not really the message's own fault. I considered telling such failures apart, but a `Result.failure()` carries nothing here that would let me do so. It is also not necessary: `doWork` waits for connectivity and a login session before it sends, so the follow-up worker meets the same outage there. That wait probably ends in `failure()` when it runs out, which still has to be checked, and then the remaining messages are failed together as before.

The missing row needs its own thought. The status to write depends on `isNew`, which lives on the stored entity, so `messageFailure()` reads the entity again and marks it only if it exists. If the row for m1 has disappeared, there is nothing to mark, the alert is raised as it is today, and m2 is enqueued. Reading it again costs one database lookup on a failure path, and it saves me from passing an entity that the upload exit does not have yet.

The choice between FAILED_TO_SEND and FAILED_TO_EDIT currently sits inside the loop of `markAllTopicMessagesAsFailed()`. I now need the same choice for a single message, so I move it into `markMessageAsFailed`, which takes the id and the `isNew` value. The loop calls this helper for every unsent message, with the same two states selected and the same statuses written. Passing plain values also avoids assuming that the unsent list and the single lookup return the same entity type.

An alternative would be to let WorkManager order the messages as unique, appended work. That does not fit well, because a failed request in such a chain fails the work that depends on it, which is the very effect I want to avoid. Here the follow-up is enqueued as an independent request, so returning `Result.failure()` for m1 does not touch m2. The result also stays honest for anyone observing m1's request.

One consequence is visible to the user. If several messages of a space fail for their own reasons, each worker raises its own alert, whereas today one alert covers the whole queue. I accept that, because the failures then happen one at a time, and holding alerts back until the queue is empty would need state shared between workers. A few comments also have to follow: the file header describes every failure as failing the whole space, and the comment on `failure()` says that `queueNextMessage` runs only after a success.

Tests should pin down both settings with the three-message example. Without the option, a failed upload for m1 marks all three messages and enqueues nothing. With it, only m1 is marked, and exactly one request is enqueued, whose input data holds m2's id and `continueOnFailure` as true. Further cases are a sender that returns null, a missing row with the option on, an edit that must end as FAILED_TO_EDIT, and a missing space, which must fail all messages even with the option on. The existing test builds the worker through its constructor, which stays unchanged, so it should need no adjustment.

@@ -4,7 +4,9 @@
  * connectivity and a login session, then handleWork uploads attachments, sends or edits the
  * message, deletes its row and enqueues the next QUEUED message of the same space, so a space's
  * messages go out one after another. A failure marks every QUEUED or SENDING message of that space
- * as failed and alerts the user.
+ * as failed and alerts the user. A request made with continueOnFailure narrows this: if only its own
+ * message cannot be delivered, that message alone is marked as failed and the next QUEUED message
+ * is enqueued.
  */
 package com.jaltatia.spaces.worker.sendmessageworker
 
@@ -53,21 +55,30 @@
 
 /**
  * Maps the login type to the auxiliary flag: LoginType.AUXILIARY gives true and every other type
- * gives false.
- */
-fun createSendMessageWorkRequest(messageId: String, spaceId: String, spaceTitle: String, spaceLoginType: LoginType):
-        OneTimeWorkRequest {
-    return createSendMessageWorkRequest(messageId, spaceId, spaceTitle, spaceLoginType == LoginType.AUXILIARY)
+ * gives false. See the other overload for continueOnFailure.
+ */
+fun createSendMessageWorkRequest(messageId: String, spaceId: String, spaceTitle: String, spaceLoginType: LoginType,
+                                 continueOnFailure: Boolean = false): OneTimeWorkRequest {
+    return createSendMessageWorkRequest(messageId, spaceId, spaceTitle, spaceLoginType == LoginType.AUXILIARY,
+            continueOnFailure)
 }
 
-fun createSendMessageWorkRequest(messageId: String, spaceId: String, spaceTitle: String, auxiliary: Boolean):
-        OneTimeWorkRequest {
+/**
+ * continueOnFailure decides what happens to the other pending messages of the space when this
+ * message cannot be delivered. With false they are all marked as failed. With true only this
+ * message is marked as failed and the next queued one is sent with the same setting, so later
+ * messages can arrive although an earlier one did not. Problems that concern the whole space, such
+ * as a missing network connection, fail all pending messages in both cases.
+ */
+fun createSendMessageWorkRequest(messageId: String, spaceId: String, spaceTitle: String, auxiliary: Boolean,
+                                 continueOnFailure: Boolean = false): OneTimeWorkRequest {
     // These keys must match the companion constants the worker reads. A missing messageId, spaceId
     // or spaceTitle makes the worker's lazy getters throw.
     val data = Data.Builder()
             .putString("messageId", messageId)
             .putString("spaceId", spaceId)
             .putBoolean("auxiliary", auxiliary)
+            .putBoolean("continueOnFailure", continueOnFailure)
             .putString("spaceTitle", spaceTitle)
             .build()
 
@@ -115,6 +126,11 @@
      * A missing value defaults to false, which selects the primary login session.
      */
     private val auxiliary by lazy { parameters.inputData.getBoolean(AUXILIARY, false) }
+
+    /**
+     * A missing value defaults to false, so requests stored without the key fail the whole queue.
+     */
+    private val continueOnFailure by lazy { parameters.inputData.getBoolean(CONTINUE_ON_FAILURE, false) }
 
     private val spaceTitle by lazy {parameters.inputData. getString(SPACE_TITLE)!! }
 
@@ -202,25 +218,26 @@
 
         val space = loginSession.spaceById(spaceId) ?: return failure()
 
+        // From here on a failure may concern this message only, so it goes to messageFailure().
         // Attachments are uploaded before the entity is read. Only a result equal to
         // Result.failure() stops the send.
         if (attachmentsUploader.uploadAttachments(space, messageId) == Result.failure()) {
-            return failure()
+            return messageFailure()
         }
 
         // The value is null when the row for messageId no longer exists, and that case also fails.
         val sendMessageEntity = getMessageEntity()
-                ?: return failure()
+                ?: return messageFailure()
 
         // isNew sends the message through sendMessage; an existing message goes through
         // updateMessage.
         val result = when {
             sendMessageEntity.messageContent.isNew -> messageSender.sendMessage(sendMessageEntity, space)
             else -> messageSender.updateMessage(sendMessageEntity, space)
-        } ?: return failure()
+        } ?: return messageFailure()
 
         if (result == Result.failure()) {
-            return failure()
+            return messageFailure()
         }
 
         // The row is deleted only after a non-failure result, so a failed message keeps its row
@@ -236,12 +253,33 @@
     }
 
     /**
-     * Fails all of the space's pending messages, not only this one. queueNextMessage runs only
-     * after a success, so messages queued behind this one would otherwise never be scheduled.
+     * Fails all of the space's pending messages, not only this one. queueNextMessage does not run
+     * on this path, so messages queued behind this one would otherwise never be scheduled.
      */
     private suspend fun failure(): Result {
         markAllTopicMessagesAsFailed()
         raiseFailedNotificationOrToast()
+        setProgress(lastUpdate)
+        return Result.failure()
+    }
+
+    /**
+     * Handles a failure that may concern this message only. Without continueOnFailure it is the
+     * same as failure(). With it, the other pending messages keep their status and the next queued
+     * one is enqueued.
+     */
+    private suspend fun messageFailure(): Result {
+        if (!continueOnFailure) {
+            return failure()
+        }
+
+        // The status must change before queueNextMessage runs. A message that is still QUEUED could
+        // be picked again and would keep failing in a loop. A missing row leaves nothing to mark.
+        getMessageEntity()?.let { entity ->
+            markMessageAsFailed(messageId, entity.messageContent.isNew)
+        }
+        raiseFailedNotificationOrToast()
+        queueNextMessage()
         setProgress(lastUpdate)
         return Result.failure()
     }
@@ -261,25 +299,31 @@
     private suspend fun getMessageEntity() = spacesDatabase.getOutgoingMessageEntity(messageId)
 
     private suspend fun queueNextMessage() {
-        // An empty result enqueues nothing, which ends the chain for this space.
+        // An empty result enqueues nothing, which ends the chain for this space. The follow-up
+        // request keeps continueOnFailure, so the setting holds for the rest of the chain.
         spacesDatabase.getUnsentMessagesWithState(spaceId, arrayOf(OutgoingMessageStatus.QUEUED))
                 .firstOrNull()
                 ?.let { unsent ->
                     workManager.enqueue(
-                            createSendMessageWorkRequest(unsent.messageContent.messageId, spaceId, spaceTitle, auxiliary)
+                            createSendMessageWorkRequest(unsent.messageContent.messageId, spaceId, spaceTitle, auxiliary,
+                                    continueOnFailure)
                     )
                 }
     }
 
     private suspend fun markAllTopicMessagesAsFailed() {
+        spacesDatabase.getUnsentMessagesWithState(spaceId, arrayOf(OutgoingMessageStatus.QUEUED, OutgoingMessageStatus.SENDING)).forEach { unsent ->
+            markMessageAsFailed(unsent.messageContent.messageId, unsent.messageContent.isNew)
+        }
+    }
+
+    private suspend fun markMessageAsFailed(failedMessageId: String, isNew: Boolean) {
         // New messages get FAILED_TO_SEND and edits get FAILED_TO_EDIT.
-        spacesDatabase.getUnsentMessagesWithState(spaceId, arrayOf(OutgoingMessageStatus.QUEUED, OutgoingMessageStatus.SENDING)).forEach { unsent ->
-            val status = when {
-                unsent.messageContent.isNew -> OutgoingMessageStatus.FAILED_TO_SEND
-                else -> OutgoingMessageStatus.FAILED_TO_EDIT
-            }
-            spacesDatabase.updateOutgoingMessageStatus(unsent.messageContent.messageId, status)
-        }
+        val status = when {
+            isNew -> OutgoingMessageStatus.FAILED_TO_SEND
+            else -> OutgoingMessageStatus.FAILED_TO_EDIT
+        }
+        spacesDatabase.updateOutgoingMessageStatus(failedMessageId, status)
     }
 
     companion object {
@@ -289,6 +333,7 @@
         const val MESSAGE_ID = "messageId"
         const val SPACE_ID = "spaceId"
         const val AUXILIARY = "auxiliary"
+        const val CONTINUE_ON_FAILURE = "continueOnFailure"
         const val PROGRESS = "Progress"
         const val SPACE_TITLE = "spaceTitle"
     }
